Payload carries two Timestamp fields, but only one of them can be used from outside. Field 3 can be parsed, merged and written, yet no caller can read it or set it. Neither timestamp can be unset again once it has a value. A caller also cannot tell an unset secondary timestamp from one set to the default value. We want both timestamps to be readable, testable for presence, settable and clearable from the message and its builder. Today the primary timestamp only survives round trips and cannot be used directly.

Payload stores its two Timestamp fields, primary and secondary, as plain references, and null means unset. The comment on those fields says so. The writer `a(edp)` and the size method `d()` both guard on `this.primary != null` and `this.secondary != null`, so a null field produces no record and no size. Parsing fills them from tags 26 and 34, and the visitor branch passes them through `visitMessage`. So the message fully supports both fields internally.

The public surface does not match that. For secondary there is a private `setSecondary` that rejects null, a builder `setSecondary` that forwards to it, and a public `getSecondary` that substitutes `Timestamp.getDefaultInstance()` for null. For primary there is nothing at all: no getter, no setter, no builder method. A caller who parses a Payload can see that field 3 arrived only by re-serialising the message. A caller who builds one cannot put a value in field 3 at all.

Presence is the second gap. `getSecondary` returns the default instance for null, which is the right default for reading. But a caller who explicitly sets `Timestamp.getDefaultInstance()` gets a message that writes a field 4 record, because the writer checks only for non-null. That message looks identical through `getSecondary` to one where the field was never set. The message knows the difference, and the caller has no way to ask.

The third gap is clearing. Once the builder's `setSecondary` has run, nothing can return the field to null. The only way out is to start over from `newBuilder()` and replay every other field. For primary, clearing matters too once it can be set.

I want the two fields to have matching accessors on both the message and the builder. On Payload these are `hasPrimary`, `getPrimary` and `hasSecondary`, alongside the existing `getSecondary`. `getPrimary` uses the same null-to-default substitution as `getSecondary`. The `has` methods simply compare the reference with null, which is exactly the test the writer and `d()` already make. The accessors then agree with what will actually be written.

For mutation I add private `setPrimary`, `clearPrimary` and `clearSecondary` next to the existing private setters, in the same one-line style. `setPrimary` rejects null just as `setSecondary` does, because null is the unset state and must not be reachable through a setter. The two clear methods assign null. The writer and `d()` then skip field 3 or 4 again, with no change to either method.

The builder gets `setPrimary`, `clearPrimary` and `clearSecondary`, each calling `b()` before touching `a_3`, as the class comment requires. For `setPrimary` I check the argument before `b()`, following `putEntries` and the builder's own comment about argument checks coming first. A null argument then leaves `a_3` untouched. I keep `setSecondary` as it is, since changing where its exception arises is not part of this task. The builder also gets read-only `hasPrimary`, `getPrimary`, `hasSecondary` and `getSecondary`, which read `a_3` directly without calling `b()`. Nothing changes, and `b()` is probably the copy-before-write step, so calling it on a read would only cost a copy.

I considered another way to unset a field: let the setters accept null and treat it as a clear. That would contradict the existing `setSecondary` contract, which throws on null. It would also turn an accidental null into silent data loss. Separate clear methods keep the null checks meaningful, so I reject that option.

I also considered exposing presence through `getPrimary` returning null, but `getSecondary` already establishes the default-instance convention. Callers of one field should not need a different null discipline for the other. Keeping the getters non-null and adding `has` methods is the consistent choice.

On caching: `d()` stores its result in `c_2` and returns it while it is not -1. The new mutators go through `b()` before changing `a_3`, exactly like the existing ones. So they rely on whatever `b()` does to ensure a fresh instance, probably a copy whose cached size starts over. I do not touch that mechanism. The private mutators are only reached through the builder, so no already-measured message is changed in place.

Comments need mending. The comment on the timestamp fields should say how callers observe presence. The `setSecondary` comment should point to the way of unsetting. The class header comment should mention that both Timestamp fields are now fully accessible. No existing behaviour changes. Parsing, merging, writing, sizing and the uses elsewhere, such as `readMessage(Payload.getDefaultInstance(), ...)` and `a(MethodToInvoke.NEW_BUILDER, null, null)`, keep compiling and keep returning what they do now.

Consider a builder from `newBuilder()` on which `setSecondary(Timestamp.getDefaultInstance())` is called. Today the built message writes a field 4 record, and `getSecondary()` returns the default instance, just as it would for a fresh builder. Under the new code the same message gives `hasSecondary()` true while a fresh one gives false. After `clearSecondary()` it gives false again, and the writer emits no field 4.

Next, consider bytes containing only a tag 26 record. Today the parsed Payload holds the Timestamp in primary, but no public method returns it. Under the new code `hasPrimary()` is true and `getPrimary()` returns the parsed value. If two tag 26 records arrive, it returns the builder-combined value that parsing already produces. A builder that calls `setPrimary(ts)` and then `clearPrimary()` yields a message with `hasPrimary()` false and no field 3 in its output.

Tests should pin down several behaviours. Both getters return the default instance when unset. Each `has` method follows set and clear. `setPrimary(null)` throws NullPointerException without altering the builder's current message. Setting a default-valued Timestamp still writes the field. Clearing removes it from both the output and the computed size. A round trip through parsing should preserve `hasPrimary` and `hasSecondary`.

@@ -5,7 +5,8 @@
  * input or a refused tag, combines repeated Timestamp fields through builders and feeds map
  * entries through PayloadDefaults.entryMetadata, which also writes and measures them. Each
  * PayloadBuilder mutator calls b() before changing its a_3 instance, and d() caches the computed
- * size in c_2.
+ * size in c_2. Both Timestamp fields can be read, tested for presence, set and cleared, on the
+ * message as well as on its builder.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
     private int presenceBits;
     /**
      * Null means unset for both primary and secondary. The writer and d() skip a null field, and
-     * parsing combines a new value with a non-null one through a builder.
+     * parsing combines a new value with a non-null one through a builder. hasPrimary and
+     * hasSecondary report presence, while getPrimary and getSecondary substitute
+     * Timestamp.getDefaultInstance() for null.
      */
     private Timestamp primary;
     private Timestamp secondary;
@@ -36,9 +39,23 @@
     }
 
     /**
-     * Rejects null. getSecondary instead reports an unset value as Timestamp.getDefaultInstance().
+     * Rejects null. getSecondary instead reports an unset value as Timestamp.getDefaultInstance(),
+     * and clearSecondary is the way to unset it.
      */
     private final void setSecondary(Timestamp value) { if (value == null) {throw new NullPointerException();} this.secondary = value; }
+    /**
+     * Rejects null, like setSecondary. getPrimary reports an unset value as
+     * Timestamp.getDefaultInstance(), and clearPrimary is the way to unset it.
+     */
+    private final void setPrimary(Timestamp value) { if (value == null) {throw new NullPointerException();} this.primary = value; }
+    /**
+     * Returns primary to the unset state, so the writer and d() skip field 3 again.
+     */
+    private final void clearPrimary() { this.primary = null; }
+    /**
+     * Returns secondary to the unset state, so the writer and d() skip field 4 again.
+     */
+    private final void clearSecondary() { this.secondary = null; }
     /**
      * Rejects null but accepts an empty string, which then behaves like an unset name.
      */
@@ -223,6 +240,21 @@
     }
 
     /**
+     * True when field 3 holds a value, from parsing, merging or a builder, and false when it is
+     * unset or has been cleared. This is the same test the writer and d() make.
+     */
+    public final boolean hasPrimary() {
+        return this.primary != null;
+    }
+
+    /**
+     * Returns Timestamp.getDefaultInstance() when primary is unset, like getSecondary.
+     */
+    public final Timestamp getPrimary() {
+        return this.primary == null ? Timestamp.getDefaultInstance() : this.primary;
+    }
+
+    /**
      * Writes fields in number order 1 to 4, then b_4.
      */
     @Override
@@ -269,6 +301,14 @@
     }
 
     /**
+     * True when field 4 holds a value, even one equal to Timestamp.getDefaultInstance(), which
+     * getSecondary alone cannot tell apart from an unset field.
+     */
+    public final boolean hasSecondary() {
+        return this.secondary != null;
+    }
+
+    /**
      * Returns c_2 when it is not -1. Otherwise it adds the field 1 size for a non-empty name, one
      * computeMessageSize term per map entry, fields 3 and 4 when they are non-null, and b_4.d(),
      * then caches the sum. Each term mirrors a condition in the writer, so both have to change
@@ -322,6 +362,39 @@
         public final PayloadBuilder setName(String str) {
             b();
             ((Payload) this.a_3).setName(str);
+            return this;
+        }
+
+        /**
+         * Reads a_3 without calling b(), since nothing is changed.
+         */
+        public final boolean hasPrimary() {
+            return ((Payload) this.a_3).hasPrimary();
+        }
+
+        public final Timestamp getPrimary() {
+            return ((Payload) this.a_3).getPrimary();
+        }
+
+        /**
+         * A null value throws NullPointerException before b() runs, as in putEntries, and leaves
+         * a_3 untouched.
+         */
+        public final PayloadBuilder setPrimary(Timestamp value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            b();
+            ((Payload) this.a_3).setPrimary(value);
+            return this;
+        }
+
+        /**
+         * Unsets field 3, so the built message no longer writes it.
+         */
+        public final PayloadBuilder clearPrimary() {
+            b();
+            ((Payload) this.a_3).clearPrimary();
             return this;
         }
 
@@ -351,5 +424,25 @@
             ((Payload) this.a_3).setSecondary(value);
             return this;
         }
+
+        /**
+         * Unsets field 4, so the built message no longer writes it.
+         */
+        public final PayloadBuilder clearSecondary() {
+            b();
+            ((Payload) this.a_3).clearSecondary();
+            return this;
+        }
+
+        /**
+         * Reads a_3 without calling b(), since nothing is changed.
+         */
+        public final boolean hasSecondary() {
+            return ((Payload) this.a_3).hasSecondary();
+        }
+
+        public final Timestamp getSecondary() {
+            return ((Payload) this.a_3).getSecondary();
+        }
     }
 }
